The favourite button on the new-car detail page can disagree with the server. Its state flips as soon as a request goes out, so after a failed request the next tap asks for the opposite action, and quick taps send conflicting requests. A car removed in the favourites list still looks favourited on return.

The state and icon should change only on a confirmed answer. Taps should be ignored while a favourite request is open. The state should be read again, without messages, after returning from the favourites list or when the server refuses a change. Existing messages stay.

The favourite state of this screen lives in two places that move at different times. The field isCarCollection decides what a tap does, and the image in new_car_collection_img tells the user what the state is. collectionOrDelCar sends the request and then flips the field at once, while the image changes only in the callback, when isok is 1. Any outcome other than success therefore leaves the two contradicting each other.

Take a car with isCarCollection at 0 and a tap whose response carries serverError -10. Today the field is already 1 when the net_error_5 toast appears, and the icon is still the plain one. The user taps again to retry, and delCollectionCar runs, asking the server to remove a favourite that was never stored. Under the new code the field is still 0 after the failure, so the second tap sends "CarCollection" again, which is what the icon promises.

Quick taps are the second symptom of the same cause. Starting from 0, two taps in a row send "CarCollection" and then "CarCollectionDel", because the field has flipped before either answer is in. Both are in flight together, and the icon ends up following whichever callback runs last. Moving the assignment into the callback is not enough by itself: with the field still 0, two quick taps would send the same add twice. So I also need to know that a favourite request is open, and isCollectionRequesting carries that. The second tap then sends nothing.

I considered keeping the early flip and undoing it on failure. That needs an undo in every failing branch and in the catch, and it still leaves a window in which a second tap acts on a guess. Changing the state only on confirmation has one place to get right, and it matches what the icon already does.

To keep the field and the icon from drifting again, I want one method that sets both. The detail callback already contains that logic: it stores "collects" and picks the icon, plain for 0 and selected for everything else. I move it into showCollectionState and call it from the detail callback and from the favourite answers. The rule for odd values stays: a value such as 2 shows the selected icon and collectionOrDelCar still does nothing with it.

collectionCar and delCollectionCar are near copies that differ in the action name, the success text and the icon. Handling the open request in both would mean writing the same delicate steps twice, so one private method takes those three differences as arguments. The two public methods keep their names and signatures, so any code that calls them still compiles. A direct call now also updates the stored state on success, which it does not do today, and it is ignored while another favourite request is open.

The third gap is the trip to the favourites list. The right toolbar button opens CollectionCarListActivity, where the user can probably remove this very car. When they come back, nothing here asks the server again, so the icon and the field keep the value from before. A tap would then try to remove something already gone. I mark the screen when the list is opened and re-read the state in onRestart, which Android calls when a stopped activity is shown again.

onRestart also runs after other departures, for example when the user goes to the home screen and back. Only the trip to the list should cost an extra request, hence the isCollectionListOpened mark, which is cleared as soon as it is used. If the system destroys this activity in the meantime, the mark is lost with it, but initData then requests the whole detail again, so the state is fresh anyway.

For the re-read I use "GetNewCarDetail", because its answer already carries "collects" and I know of no smaller action that does. Calling getNewCarDetail itself would be simpler, but its callback also rebuilds the company list and the rest of the page, which is a lot of movement for a possible icon change. The new request takes only "collects" from the answer. It shows no dialog and no toast, since the user did not start it; if it fails, the last known state stays.

There is an ordering trap here. The user can tap the favourite row, open the list at once and return before the first answer arrives. Sending the re-read immediately would let the two answers arrive in either order, and the older one could win. So refreshCollectionState does nothing while another favourite request is open; isCollectionRefreshWanted stays set, and the running callback calls the method again at its end. Taps are ignored during the re-read for the same reason, because they would act on a state that is just being checked.

Holding the state steady on failure has one side effect I want to cover. Suppose the field is 0 but the car is already a favourite on the server, perhaps from another device. The server may answer an add with isok 0 and a msg, and with the field fixed at 0 every further tap would get the same refusal. The present flip happens to escape that. I therefore ask for a re-read after isok 0: the message is shown as before, and then the state is corrected if it was wrong. The re-read never requests another one itself, so this cannot loop.

The open-request flag must not get stuck, or the button would be dead until the screen is reopened. Both callbacks clear it as their first statement, before any value is read that could throw, and both catch blocks clear it when doRequest itself throws. This relies on the callback running for network failures too. The serverError values handled there suggest that it does, but that behaviour of the request class should still be checked.

The fragments that open this activity through an Intent are not affected, since neither the extras nor the server parameters change. Several comments do become false: the one saying the flag flips as soon as the request is sent, and the field comment that ties the state to the detail response alone. They have to be brought into line together with the code.

A test should pin the sequences, with the request class replaced by something that holds back answers. From 0, a failed add followed by a tap must send "CarCollection" twice and never "CarCollectionDel". Two taps before an answer must send one request. A success must leave the field at 1 with the selected icon, and the next tap must send "CarCollectionDel". Returning from the list with "collects" now 0 must restore the plain icon, and returning while an add is open must send the re-read only after that add is answered.

@@ -5,7 +5,9 @@
  * carousel, title, price, company list and favourite icon, and then starts the same-type request
  * that fills the recommendations. A scroll listener set in initView fades the toolbar and
  * status-bar backgrounds in as the page scrolls. Clicks go through one shared listener, and the
- * fields mCarId and isCarCollection carry state from the responses to those later clicks.
+ * fields mCarId and isCarCollection carry state from the responses to those later clicks. The
+ * favourite state changes only when a response confirms it, and it is read again when the user
+ * comes back from the favourites list or when the server refuses a change.
  */
 package com.beldevex.yqz.car;
 
@@ -85,11 +87,28 @@
     private LinearLayout new_car_collection_ll;
 
     /**
-     * Favourite state: -1 until the detail response sets it from "collects". collectionOrDelCar
-     * acts only on 0 or 1, so a tap before the detail arrives, or when the server sends another
-     * value, does nothing.
+     * Favourite state: -1 until a response sets it from "collects". After that it changes only
+     * through showCollectionState, together with the icon. collectionOrDelCar acts only on 0 or 1,
+     * so a tap before the detail arrives, or when the server sends another value, does nothing.
      */
     private int isCarCollection = -1;
+
+    /**
+     * True while a request that changes or re-reads the favourite state is open. At most one such
+     * request runs at a time, so their answers cannot overtake each other.
+     */
+    private boolean isCollectionRequesting = false;
+
+    /**
+     * True from the moment the favourites list is opened until this screen is shown again.
+     */
+    private boolean isCollectionListOpened = false;
+
+    /**
+     * True when the favourite state on screen may be outdated and has to be read from the server
+     * again; refreshCollectionState clears it when it sends the request.
+     */
+    private boolean isCollectionRefreshWanted = false;
     private LinearLayout new_car_no_recommended;
     private RecyclerView new_car_recommended_options;
     /**
@@ -232,6 +251,20 @@
 
         // 获取新车详情
         getNewCarDetail();
+    }
+
+    /**
+     * The car may have been removed in the favourites list, so coming back from there reads the
+     * favourite state again. Other returns to this screen send nothing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isCollectionListOpened) {
+            isCollectionListOpened = false;
+            isCollectionRefreshWanted = true;
+            refreshCollectionState();
+        }
     }
 
     /**
@@ -471,14 +504,7 @@
                             // Stored for later screen use; showCallDialog takes its number as an
                             // argument.
                             sellerPhoneNum = returnValue.getString("phone");
-                            isCarCollection = returnValue.getInt("collects");
-                            // 0 shows the plain icon; every other value, including one that
-                            // collectionOrDelCar will not toggle, shows the selected icon.
-                            if(isCarCollection == 0){
-                                new_car_collection_img.setImageResource(R.mipmap.shoucang);
-                            } else {
-                                new_car_collection_img.setImageResource(R.mipmap.shoucang_selected);
-                            }
+                            showCollectionState(returnValue.getInt("collects"));
 
                             second_car_title.setText(carname);
                             DecimalFormat decimalFormat = new DecimalFormat("0.00");
@@ -544,7 +570,8 @@
                     showCarTypeParameter();
                     break;
                 case R.id.new_car_collection_ll:
-                    // Adds or removes the favourite according to isCarCollection.
+                    // Adds or removes the favourite according to isCarCollection. A tap while
+                    // another favourite request is open is ignored.
                     collectionOrDelCar();// 0没收藏 1收藏
                     break;
 
@@ -554,6 +581,8 @@
                     // sends.
                     Intent intent = new Intent(CarNewDetailActivity.this, CollectionCarListActivity.class);
                     intent.putExtra("cartype", 1);// 0二手车 1新车
+                    // Tells onRestart to read the favourite state again.
+                    isCollectionListOpened = true;
                     startActivity(intent);
                     break;
 
@@ -632,16 +661,14 @@
 
 
     /**
-     * The flag flips as soon as the request is sent, while the icon changes only in the success
-     * callback. If the request fails, the next tap still acts on the flipped flag.
+     * Only picks the request that fits the current state. The flag and the icon change together in
+     * the success callback, so after a failed request the next tap tries the same action again.
      */
     public void collectionOrDelCar() {
         if (isCarCollection == 0) {
             collectionCar();
-            isCarCollection = 1;
         } else if (isCarCollection == 1) {
             delCollectionCar();
-            isCarCollection = 0;
         }
     }
 
@@ -649,17 +676,39 @@
      * 收藏车
      */
     public void collectionCar(){
-        // Adds the favourite. On isok 1 it shows a success toast and the selected icon; other
-        // outcomes follow the shared error checks and leave the icon as it was.
+        sendCollectionRequest("CarCollection", 1, R.string.collection_success);
+    }
+
+    /**
+     * 取消收藏
+     */
+    public void delCollectionCar(){
+        sendCollectionRequest("CarCollectionDel", 0, R.string.del_collection_success);
+    }
+
+    /**
+     * Sends one favourite change. On isok 1 it shows the success text and takes over newState;
+     * other outcomes follow the shared error checks and leave flag and icon as they were. Does
+     * nothing while another favourite request is open.
+     */
+    private void sendCollectionRequest(String action, final int newState, final int successText) {
+        if (isCollectionRequesting) {
+            return;
+        }
+        isCollectionRequesting = true;
+
         try {
             HttpURLConnectionParam httpURLConnectionParam = HttpURLConnectionParam.getInstance();
             DataObject parameters = new DataObject();
             parameters.put("id", mCarId);
             parameters.put("cartype", 1);
 
-            httpURLConnectionParam.doRequest(this, "Car", "CarCollection", parameters, new AppCallback() {
+            httpURLConnectionParam.doRequest(this, "Car", action, parameters, new AppCallback() {
                 @Override
                 public void callBack(DataObject returnValue) throws Exception {
+                    // Cleared before anything is read, so a failed read cannot block later taps.
+                    isCollectionRequesting = false;
+
                     int serverError = returnValue.getInt("serverError");
                     if (serverError == -10) {
                         showToast(R.string.net_error_5);
@@ -674,59 +723,76 @@
                         } else if (isok == 0) {
                             String msg = returnValue.getString("msg");
                             showToast(msg);
+                            // A refusal can mean that the state on screen is outdated, for
+                            // example when the car is already a favourite on the server.
+                            isCollectionRefreshWanted = true;
                         } else if (isok == 1) {
-                            showToast(getString(R.string.collection_success));
-                            new_car_collection_img.setImageResource(R.mipmap.shoucang_selected);
+                            showToast(getString(successText));
+                            showCollectionState(newState);
                         } else {
                             showToast(R.string.net_error_4);
                         }
                     }
+
+                    // Also runs a re-read that had to wait for this answer.
+                    refreshCollectionState();
                 }
             });
         }catch (Exception e){
+            isCollectionRequesting = false;
             e.printStackTrace();
         }
     }
 
     /**
-     * 取消收藏
-     */
-    public void delCollectionCar(){
-        // Removes the favourite with the same parameters as collectionCar. On isok 1 it shows a
-        // success toast and restores the plain icon.
+     * Stores the favourite state and shows the matching icon. 0 shows the plain icon; every other
+     * value, including one that collectionOrDelCar will not toggle, shows the selected icon.
+     */
+    private void showCollectionState(int state) {
+        isCarCollection = state;
+        if (isCarCollection == 0) {
+            new_car_collection_img.setImageResource(R.mipmap.shoucang);
+        } else {
+            new_car_collection_img.setImageResource(R.mipmap.shoucang_selected);
+        }
+    }
+
+    /**
+     * Reads the favourite state from the server again if that is wanted. While another favourite
+     * request is open it only leaves the wish standing; the callback of that request calls this
+     * method again.
+     */
+    private void refreshCollectionState() {
+        if (!isCollectionRefreshWanted || isCollectionRequesting) {
+            return;
+        }
+        isCollectionRefreshWanted = false;
+        isCollectionRequesting = true;
+
+        // The detail response carries "collects"; the rest of it is not used here. The user did
+        // not start this request, so a failure shows no toast and keeps the last known state.
         try {
             HttpURLConnectionParam httpURLConnectionParam = HttpURLConnectionParam.getInstance();
             DataObject parameters = new DataObject();
             parameters.put("id", mCarId);
-            parameters.put("cartype", 1);
-
-            httpURLConnectionParam.doRequest(this, "Car", "CarCollectionDel", parameters, new AppCallback() {
+
+            httpURLConnectionParam.doRequest(this, "Car", "GetNewCarDetail", parameters, new AppCallback() {
                 @Override
                 public void callBack(DataObject returnValue) throws Exception {
+                    isCollectionRequesting = false;
+
                     int serverError = returnValue.getInt("serverError");
-                    if (serverError == -10) {
-                        showToast(R.string.net_error_5);
-                    } else if (serverError == -20) {
-                        showToast(R.string.net_error_1);
-                    } else if (serverError == -30) {
-                        showToast(R.string.net_error_2);
-                    } else {
-                        int isok = returnValue.getInt("isok");
-                        if (isok == -1) {
-                            showToast(R.string.net_error_3);
-                        } else if (isok == 0) {
-                            String msg = returnValue.getString("msg");
-                            showToast(msg);
-                        } else if (isok == 1) {
-                            showToast(getString(R.string.del_collection_success));
-                            new_car_collection_img.setImageResource(R.mipmap.shoucang);
-                        } else {
-                            showToast(R.string.net_error_4);
-                        }
+                    if (serverError != -10 && serverError != -20 && serverError != -30
+                            && returnValue.getInt("isok") == 1) {
+                        showCollectionState(returnValue.getInt("collects"));
                     }
+
+                    // The list may have been visited again while this request was open.
+                    refreshCollectionState();
                 }
             });
-        }catch (Exception e){
+        } catch (Exception e) {
+            isCollectionRequesting = false;
             e.printStackTrace();
         }
     }
